The notification lists and searches that take a Pageable or PageRequest throw away whatever sort the caller asks for and always order by id, then texto. A screen that wants the newest notifications first, or wants them alphabetical by text, cannot get it. Please honour a requested sort on id or texto in both directions, and keep the current id, texto order when nothing usable is requested. Wherever a list is sorted by texto, including the branch-scoped DESC order, rows with the same text should come back in one stable order across pages.

Five public methods take a Pageable or PageRequest from the caller, and four of them rebuild it: `lista(Pageable, Boolean)`, `pesquisa(String, PageRequest, Boolean)`, `lista(Pageable)` and `listaValido(Pageable)`. Each one rebuilds the request from the caller's page number and page size and attaches `Sort.by("id","texto")`. So any Sort the caller put on the request is dropped without a word. The caller's type even suggests the sort will be respected. The only way to get another order today is the branch-scoped `lista`/`pesquisa`, which take a direction string and an order name.

The branch-scoped path has its own weak spot. In `getPageRequestOrder` the DESC order key sorts by `texto` alone. Many notifications can share a text, and the database may return tied rows in any order. Between one page request and the next, a tied row can appear twice or be skipped. A sort on texto needs a unique key after it to be safe for paging, and `id` is that key.

For the Pageable-based methods I keep the caller's orders, but only those on `id` or `texto`. Each kept order keeps its direction and its position in the sequence. A property that appears twice is kept once. If nothing usable remains, the request falls back to the same `Sort.by("id","texto")` as today. When the kept sort does not include `id`, I append `id` in the direction of the last kept order. This gives a tie-breaker without reversing the caller's intent.

I rebuild each order with `Sort.Order.asc`/`desc` instead of copying the caller's order object. A caller-supplied ignore-case flag or null-handling hint on `texto` is therefore not carried through, and the queries behave as they always have apart from order. Only the direction and the property matter here.

Why filter instead of passing the caller's Sort straight through? Sorting on a property the entity does not have would probably make Spring Data throw a property reference exception when the query is built. Passing through would turn a request that works today, with its extra sort silently ignored, into an error. Throwing on unknown properties has the same problem. A generic grid component that sends its own sort keys would start failing. Ignoring them keeps every call that works today working and returning the same pages it returns now. The allowed set is `id` and `texto`, the two properties the file already sorts on, so I know the queries accept both.

I hold the allowed properties and the default sort as private constants. The default then exists once instead of being typed in four methods. The logic itself goes into one private static helper that all four methods call in place of their `PageRequest.of(..., Sort.by("id","texto"))` line.

For the branch-scoped path I change the DESC case in `getPageRequestOrder` from `Sort.by(dir,"texto")` to `Sort.by(dir,"texto","id")`. The CODIGO and default cases already sort by `id` alone, which is unique, so they need nothing. I also update the comment above the switch, which currently says DESC sorts by texto, so it mentions the trailing id.

`lista(String, String, ...)` and `pesquisa(String, String, ...)` both resolve the order name with the same stream: `Arrays.asList(DefaultOrder.values()).stream()`, a case-insensitive name filter, and `orElse(DefaultOrder.NENHUM)`. Since I am reworking how sorts are chosen, I pull that into a small private helper and call it from both places. Null and unknown names still fall back to NENHUM, case is still ignored, and the result goes to `getPageRequestOrder` as before. The comment in the branch `lista` about that fallback stays accurate.

Here is an example with the request-based search. A call `pesquisa("abc", PageRequest.of(0, 20, Sort.by(Sort.Direction.DESC, "texto")), null)` today reaches `findBySearch("ABC", 0, false, ...)` with page 0, size 20, sorted by id ascending and then texto ascending. After the change the arguments are the same except the page is sorted by texto descending and then id descending. A second example is `lista(PageRequest.of(0, 10, Sort.by("nome")), true)`. `nome` is not allowed, nothing usable remains, and the request still goes out as page 0, size 10 sorted by id, texto, exactly as now.

On the branch side, `lista("desc", "desc", 1, 0, 10)` today sorts by texto descending only. Afterwards it sorts by texto descending and then id descending. `lista("ASC", "codigo", ...)` stays sorted by id ascending, unchanged.

Some edge cases. An unsorted request, such as `PageRequest.of(0, 1000)`, produces an empty order list and gets the default. The scheduled job tests call `listaValido` this way and check with `anyMatch` whether a given id is present. They get the same sort and the same contents, and `LocalDateTime.now()` is still read on each call. A request sorted by `id` alone gets no tie-breaker, because id is already unique. A request sorted `id DESC, texto ASC` is kept as it is. A request sorted `texto ASC, id DESC` also keeps its explicit id and gets nothing appended, because `getOrderFor("id")` finds it.

The number and size handling is unchanged. The helper reads `getPageNumber()` and `getPageSize()` from the incoming Pageable just as the current lines do, so an unpaged Pageable fails in the same way it would today. The desativado defaulting, the search uppercasing and the numeric parsing all stay as they are. The only thing that changes is the Sort on the request that reaches the repository.

The blacklist projection methods are not touched. `getByClienteCodigo(String, PageRequest)` already passes the caller's request through unchanged, and the other two use a fixed `id` descending sort, which is unique and so already stable. `getNotificacaoByClienteCodigo` therefore still returns newest first, and the job test that reads its first element and checks `isCobranca` sees the same row. The file header says paged lists rebuild the request "with a fixed or requested sort". That is no longer the whole story, so I rewrite it to describe the kept-or-default rule and the id tie-breaker.

A test should pin several things down. An unsorted request and a request with only unknown properties both reach the repository sorted by id then texto ascending. A `texto DESC` request reaches it as texto descending then id descending. A request with `texto` given twice keeps only the first. The branch-scoped DESC key now ends with id. With a mocked repository, capturing the Pageable argument and checking its Sort is enough. The one new import is `java.util.ArrayList`, which the helper needs to collect the kept orders.

@@ -1,6 +1,8 @@
 /*
  * Read-side queries for notifications and their blacklist client links. Paged lists and searches
- * rebuild the PageRequest with a fixed or requested sort before calling NotificacaoRepository.
+ * rebuild the PageRequest before calling NotificacaoRepository: the Pageable-based ones keep the
+ * caller's sort on id or texto and fall back to id, texto, while the branch-scoped ones take a
+ * direction and an order name. Any sort that does not reach id ends with id as a tie-breaker.
  * Branch-scoped calls resolve the order name to a DefaultOrder and get the sort through
  * getPageRequestOrder. The static helpers classify a notification by TipoNotificacao and treat a
  * missing type as AVISO.
@@ -16,6 +18,7 @@
 import com.zalralia.repository.empresa.NotificacaoRepository;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -45,6 +48,17 @@
 	private NotificacaoBlackListJoinTableRepository notificacaoBlackListJoinTableRepository;
 	
 	/**
+	 * Properties a caller may sort the Pageable-based lists by. Orders on any other property are
+	 * ignored.
+	 */
+	private static final List<String> PROPRIEDADES_ORDENAVEIS = Arrays.asList("id", "texto");
+	
+	/**
+	 * Sort used when the caller requests none, or only properties outside PROPRIEDADES_ORDENAVEIS.
+	 */
+	private static final Sort ORDEM_PADRAO = Sort.by("id","texto");
+	
+	/**
 	 * Returns null, instead of an empty Optional, when the id is not found.
 	 */
 	public Notificacao getOne(Integer codigo) {
@@ -60,14 +74,14 @@
 	}
 
 	public Page<Notificacao> lista(Pageable pageable, Boolean desativado) {
-		pageable = PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), Sort.by("id","texto"));
+		// The caller's sort on id or texto is kept; otherwise the list is sorted by id, texto.
+		pageable = comOrdemSolicitada(pageable);
 		// A null desativado flag is passed as false.
 		return notificacaoRepository.findAll(ObjectUtils.defaultIfNull(desativado, false), pageable);
 	}
 	
 	public Page<Notificacao> pesquisa(String search, PageRequest pageRequest, Boolean desativado) {
-		pageRequest = PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize(),
-				Sort.by("id","texto"));
+		pageRequest = comOrdemSolicitada(pageRequest);
 		// Search text is uppercased, with null treated as empty, and its integer value is passed
 		// as well. "12" gives ("12", 12), "abc" gives ("ABC", 0), and null gives ("", 0) because
 		// the parse fails.
@@ -83,10 +97,7 @@
 		// The order name is matched to a DefaultOrder name ignoring case. Null or unknown names
 		// fall back to NENHUM, which getPageRequestOrder sorts by id.
 		return notificacaoRepository.findByFilialId(filial, 
-				getPageRequestOrder(direction,
-						Arrays.asList(DefaultOrder.values()).stream()
-						.filter(val -> StringUtils.equalsIgnoreCase(val.name(), order)).findAny().orElse(DefaultOrder.NENHUM),
-						PageRequest.of(page, size)));
+				getPageRequestOrder(direction, resolveOrdem(order), PageRequest.of(page, size)));
 	}
 	
 	public Page<Notificacao> pesquisa(String direction, String order, int filial, int page, int size, String search, boolean desativado) {
@@ -104,10 +115,7 @@
 		return notificacaoRepository.findBySearch(StringUtils.upperCase(search), 
 				Try.ofFailable(()->Optional.of(Integer.valueOf(search)).get()).orElse(-1),
 				filial, desativado, 
-				getPageRequestOrder(direction,
-						Arrays.asList(DefaultOrder.values()).stream()
-						.filter(val -> StringUtils.equalsIgnoreCase(val.name(), order)).findAny().orElse(DefaultOrder.NENHUM),
-						 PageRequest.of(page, size)));
+				getPageRequestOrder(direction, resolveOrdem(order), PageRequest.of(page, size)));
 
 	}
 	
@@ -130,12 +138,12 @@
 
 	
 	public List<Notificacao> lista(Pageable pageable) {
-		pageable = PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), Sort.by("id","texto"));
+		pageable = comOrdemSolicitada(pageable);
 		return notificacaoRepository.findAllNotInJoinTable(pageable);
 	}
 	
 	public List<Notificacao> listaValido(Pageable pageable) {
-		pageable = PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), Sort.by("id","texto"));
+		pageable = comOrdemSolicitada(pageable);
 		// The current time is read on each call and passed to the validity query.
 		return notificacaoRepository.findAllNotInJoinTableByValidadeAfter(LocalDateTime.now(), pageable);
 	}
@@ -143,7 +151,8 @@
 	
 	public PageRequest getPageRequestOrder(String direction, DefaultOrder order, PageRequest pageRequest) {
 		// "ASC" in any letter case gives ascending, and anything else gives descending. DESC is an
-		// order key that sorts by texto, while CODIGO and all other keys sort by id.
+		// order key that sorts by texto and then by id in the same direction, so equal texts keep
+		// one order across pages; CODIGO and all other keys sort by id.
 		Sort.Direction dir = StringUtils.equalsIgnoreCase(direction, "ASC")?Sort.Direction.ASC:Sort.Direction.DESC;
 		Sort orders = Sort.by(dir,"id");
 		switch (order) {
@@ -151,7 +160,7 @@
 			orders = Sort.by(dir,"id");
 			break;
 		case DESC:
-			orders = Sort.by(dir,"texto");
+			orders = Sort.by(dir,"texto","id");
 			break;
 		default:
 			break;
@@ -160,6 +169,36 @@
 	}
 	
 	/**
+	 * Resolves an order name to a DefaultOrder, ignoring case. Null or unknown names give NENHUM.
+	 */
+	private static DefaultOrder resolveOrdem(String order) {
+		return Arrays.stream(DefaultOrder.values())
+				.filter(val -> StringUtils.equalsIgnoreCase(val.name(), order)).findAny().orElse(DefaultOrder.NENHUM);
+	}
+	
+	/**
+	 * Rebuilds the page keeping only the caller's orders on id or texto, each with its direction
+	 * and in the requested sequence; a repeated property counts once. Without any such order the
+	 * default id, texto sort applies. A kept sort without id gets id appended in the direction of
+	 * its last order, so rows with equal texto keep one order across pages.
+	 */
+	private static PageRequest comOrdemSolicitada(Pageable pageable) {
+		List<Sort.Order> ordens = new ArrayList<>();
+		for (Sort.Order ordem : pageable.getSort()) {
+			String propriedade = ordem.getProperty();
+			if (PROPRIEDADES_ORDENAVEIS.contains(propriedade)
+					&& ordens.stream().noneMatch(o -> o.getProperty().equals(propriedade)))
+				ordens.add(ordem.isAscending() ? Sort.Order.asc(propriedade) : Sort.Order.desc(propriedade));
+		}
+		if (ordens.isEmpty())
+			return PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), ORDEM_PADRAO);
+		Sort sort = Sort.by(ordens);
+		if (sort.getOrderFor("id") == null)
+			sort = sort.and(Sort.by(ordens.get(ordens.size() - 1).getDirection(), "id"));
+		return PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), sort);
+	}
+	
+	/**
 	 * The notification must not be null. A null type counts as AVISO, so such a notification is an
 	 * aviso and not a cobranca.
 	 */
